The rating prompt only offers "I love it", "Needs work" and a remind option. Each of them either opens the store page or pushes the prompt further out, so it keeps coming back. The prompt logic already respects a stored "don't show again" preference, but nothing ever sets it. Users who never want to rate are nagged indefinitely.

Add a way to decline for good: a choice in the dialog itself, plus a way for the rest of the app, such as a settings screen, to set, read or clear that choice. The existing buttons, thresholds and stored values must keep behaving as they do now.

Whether the prompt appears is decided in shouldShowRating. It opens the "preffileapprater" preferences and reads the boolean "ratings_dialog_dont_show_again" with a default of false. When that flag is true and versionChanged is false, it returns false without looking at the thresholds. Otherwise it compares launchCount with launchesUntilPrompt and the current time with firstLaunchDate plus daysUntilPrompt days. So the class already knows how to honour a permanent opt-out. What is missing is anything that ever writes the key.

The dialog has three buttons, and all three keep the prompt alive. "I love it !" goes through ClickDismissListener, which calls remindLater. remindLater may raise the thresholds by 3 days and 7 launches, and in every case it opens the store page and shows toasts. The other two listeners bump daysUntilPrompt by 3 and launchesUntilPrompt by 7 directly. A user who wants to be left alone has no button that does that. Because the key is only read, the opt-out branch in shouldShowRating is dead in practice.

So the feature has two halves. The first is a public way to write and read the flag, so a settings screen can offer "stop asking me to rate" and also undo it. The second is a fourth button in the dialog that records the choice and closes the dialog. I keep the key string "ratings_dialog_dont_show_again" exactly as it is, because installs may already have preferences files with that key. I move it into a private constant so the reader and the new writer cannot drift apart.

For the API I add setDontShowAgain(Context, boolean) and isDontShowAgain(Context). The setter takes a boolean rather than being a one-way "never" call, because clearing the choice from settings is the obvious companion and costs nothing. It commits synchronously, the same way initialize and remindLater use commit. That matters because the user may tap the button and the process may die right after.

Neither method calls initialize. They touch only the flag, not the counters, and calling initialize from a settings screen would be harmless but pointless. The flag is not mirrored in a static field. shouldShowRating already reads it from preferences each time, and keeping one source of truth avoids a stale in-memory copy if something else writes the key.

In shouldShowRating I replace the inline prefs lookup with isDontShowAgain(ctx). The local prefs variable was used only for that lookup, so it goes away. The condition stays versionChanged || !isDontShowAgain(ctx), so the override on version change is untouched. I rewrite the comment above it to say what actually happens: the flag is skipped only during the launch in which initialize noticed a version change, not for the whole new version. On later launches of that version versionChanged is false again and the flag is honoured.

The first launch after an upgrade does not bring the prompt back for someone who declined. In that launch initialize resets launchCount to 1 and launchesUntilPrompt to 5. The check is 1 >= 5, which is false, so shouldShowRating returns false even though the flag was skipped. From the second launch on, the flag applies again. I do not clear the flag on upgrade. That would change what existing stored values mean, and it is not what the task asks for.

The new button is built the same way as the others, a Button added to the vertical LinearLayout after the remind button. The other buttons use listener classes defined elsewhere that take the context, the dismissRatingAction flag and the dialog. The new one needs only the context and the dialog, so an anonymous View.OnClickListener inside showRatingDialog is enough. That means importing android.view.View. ctx is already a final parameter and dialog a final local, so the inner class can capture both. The handler calls setDontShowAgain(ctx, true), dismisses the dialog and shows one short toast confirming the choice. It does not open the store page or touch the thresholds. Declining is exactly the case where sending someone to the store would be wrong.

The button is shown whether dismissRatingAction is true or false. showRatingIfDue passes true. Any other caller that opens the dialog on request probably passes false. Saying "no thanks" there should still stop the automatic prompt, which is what the flag controls, so I see no reason to hide it.

Two comments in showRatingDialog become wrong. The layout comment says the text and stars are followed by three buttons; it becomes four. The comment before the first button says each button's listener is handed the context, the dismissRatingAction flag and the dialog. That is no longer true of the new button, so I narrow it to the first three and describe the fourth in its own comment.

Here is an example with the current code. A user with no stored flag, thresholds 0 days and 5 launches, and launchCount 5 gets shouldShowRating true, and showRatingIfDue shows the dialog and returns true. With the new code that same call still returns true, because isDontShowAgain returns false when the key is absent. If the user then taps the new button, the key is committed as true. On the next launch initialize bumps launchCount to 6, versionChanged is false, and shouldShowRating returns false before the thresholds are even compared. showRatingIfDue returns false, and MainActivity moves on as it does when no prompt is due.

A second example: a settings screen calls setDontShowAgain(ctx, false) after that. The key is now false. On the next launch launchCount is 7 and the thresholds are still 0 and 5, since declining never changed them. The prompt is due again immediately. I think that is the right outcome for someone who explicitly re-enabled it.

Nothing existing changes for callers. getLaunchCount, getFirstLaunchDate, getPrevLaunchDate, initialize, remindLater and the package-private threshold fields keep their names and behaviour. The listeners that modify daysUntilPrompt and launchesUntilPrompt still compile against the same fields. The tests that reset initialized by reflection still work, because that field is untouched. The three existing buttons, their texts and their order in the layout stay as they are; the new one only comes after them.

A test should pin down several things. setDontShowAgain(ctx, true) followed by isDontShowAgain(ctx) gives true, and with a fresh initialized state and launch counts well past the threshold, showRatingIfDue returns false. setDontShowAgain(ctx, false) restores the prompt under the same counts. A fresh preferences file reports isDontShowAgain false. A case with a stored version code different from the installed one should confirm the skipped flag still does not produce a prompt on that first launch, because launchCount is 1. If the dialog can be driven in a test, clicking the fourth button should leave the key true and the dialog dismissed, with the thresholds unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
 	 * Launch time saved by the previous process's initialize, or 0 when none was stored yet.
 	 */
 	private static long prevLaunchDate = 0;
+	
+	/**
+	 * Preference key of the don't-show-again flag. The user sets it by declining in the rating
+	 * dialog, and the app can set or clear it through setDontShowAgain. shouldShowRating reads it.
+	 */
+	private static final String PREF_DONT_SHOW_AGAIN = "ratings_dialog_dont_show_again";
 	
 	public static void initialize(final Context ctx) {
 		if (initialized == false) {
@@ -144,6 +151,27 @@
 		Toast.makeText(ctx, "Be sure to hit the G+ button, thanks !", Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Stores whether the user asked never to be prompted for a rating again. True stops
+	 * shouldShowRating from returning true (except during the launch in which a version change is
+	 * detected); false clears the choice so the usual thresholds apply again. The counters and
+	 * thresholds are left as they are. Does not need initialize to have run.
+	 */
+	public static void setDontShowAgain(Context ctx, boolean dontShowAgain) {
+		final SharedPreferences prefs = ctx.getSharedPreferences("preffileapprater", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_DONT_SHOW_AGAIN, dontShowAgain);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored don't-show-again flag, or false when it was never set.
+	 */
+	public static boolean isDontShowAgain(Context ctx) {
+		final SharedPreferences prefs = ctx.getSharedPreferences("preffileapprater", Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false);
+	}
+	
 	public static long getLaunchCount(Context ctx) {
 		initialize(ctx);
 		return launchCount;
@@ -152,8 +180,8 @@
 	public static void showRatingDialog(final Context ctx, boolean dismissRatingAction) {		
     	initialize(ctx);
         
-        // The layout is built in code: explanatory text, a row of five star images, then three
-        // buttons.
+        // The layout is built in code: explanatory text, a row of five star images, then four
+        // buttons, the last of which lets the user decline for good.
         final Dialog dialog = new Dialog(ctx);
         final String appName = ctx.getText(StringResources.app_name).toString();
         ctx.getPackageName();
@@ -195,8 +223,8 @@
                        
         Button love = new Button(ctx);
         love.setText("I love it !");
-        // Each button's listener is handed the context, the dismissRatingAction flag and the
-        // dialog.
+        // Each of the first three buttons' listeners is handed the context, the
+        // dismissRatingAction flag and the dialog.
         love.setOnClickListener(new ClickDismissListener(ctx, dismissRatingAction, dialog));
         ll.addView(love);
 
@@ -210,6 +238,20 @@
         remind.setOnClickListener(new DismissRatingClickListener(dismissRatingAction, ctx, dialog));            
         ll.addView(remind);
 
+        // Declining stores the don't-show-again flag and closes the dialog; it neither opens the
+        // store page nor changes the thresholds.
+        Button never = new Button(ctx);
+        never.setText("No, thanks");
+        never.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDontShowAgain(ctx, true);
+                dialog.dismiss();
+                Toast.makeText(ctx, "You won't be asked to rate again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        ll.addView(never);
+
         dialog.setContentView(ll);
         dialog.show();        
 	}
@@ -242,9 +284,9 @@
 	public static boolean shouldShowRating(Context ctx) {
 		initialize(ctx);
 		boolean shouldShow = false;
-		final SharedPreferences prefs = ctx.getSharedPreferences("preffileapprater", Context.MODE_PRIVATE);
-		// The stored don't-show-again flag is honoured only until the version changes.
-		if (versionChanged || !(prefs.getBoolean("ratings_dialog_dont_show_again", false))) {
+		// The stored don't-show-again flag (see setDontShowAgain) is skipped only during the launch
+		// in which initialize detected a version change; on later launches it is honoured again.
+		if (versionChanged || !isDontShowAgain(ctx)) {
 			// Example: days 3 gives firstLaunchDate plus 3 × 86,400,000 = 259,200,000 ms. With a
 			// launch threshold of 12, the dialog is due from the twelfth launch if that comes at
 			// least three days after the first.
